A photo whose EXIF data turns it by a quarter is resized by the sides stored in the file, not the sides the viewer sees. A tall picture stored sideways is treated as a wide one and can come out larger than it went in. The cached JPEG is also written twice whenever such a photo is resized. Rotated photos should follow the same size and quality rules as upright ones with the same visible shape, so their cached dimensions will change, and each photo should be written at most once. Results for unrotated photos must stay as they are.

The resize decision rests on imageWidth and imageHeight, and both come from getImageSize on the photo's path. The comment above that call says what they are: the stored bounds of the file, not the dimensions of the bitmap in hand. For an unrotated photo the two descriptions have the same shape. For a photo with a rotation, the bitmap has just been replaced by loadRotatedBitmap and is upright, while the numbers still describe the sideways original. After a quarter turn, width and height are therefore exchanged, and every comparison that follows asks about the wrong side.

The clearest failure is a long picture. Take a file stored as 4000x1000 with an angle of 90, which the viewer sees as 1000x4000. Today the tall test asks whether 1000 is above 3000 and fails. The wide test asks whether 4000 is above 3000 and above 1000 times 3, and passes. The upright bitmap then goes to resizeBitmapToWidth with 1550. Since that keeps the aspect ratio, a picture 1000 wide becomes 1550 by 6200, which is enlarged rather than compressed. With the sides exchanged first, the tall test passes, the width of 1000 is under 1550 and stays, and the result is 1000x4000 at quality 70.

An ordinary portrait shot goes wrong less dramatically. A file stored as 4000x3000 with an angle of 90 is seen as 3000x4000. Today it reaches the last branch, where the stored width exceeds the stored height, so the bitmap is scaled to a height of 1550, the value meant for landscape pictures. A photo stored upright as 3000x4000 gets 2660 instead. Assuming scaleBitmapToHeight keeps proportions, as its sibling does, that is roughly 1162x1550 against 1995x2660 for two pictures that look identical. Under the new lines both get 2660.

The second weakness sits in the same stretch. The rotated branch saves the upright bitmap and records its path straight away, and then any of the three resize branches saves again under the same file name. The second write replaces the first, so when a rotated photo is resized the first JPEG encoding, done on a full resolution bitmap, is thrown away. It costs background time and storage traffic and contributes nothing, because the resize works from the bitmap in memory and never reads that file.

Both problems come from mixing three steps: turning the picture, deciding its size and writing it. I want them in that order, once each. The rotated branch only loads the upright bitmap. Then the visible sides are worked out and the limits applied. At the end there is a single save, reached by anything that was rotated or resized. That makes the early save unnecessary instead of something to guard with yet another condition.

For the visible sides I exchange the stored ones when angle % 180 is not zero. The obvious alternative is to ask the bitmap for its own width and height. That would probably do for a rotated photo, but the unrotated path can hold a bitmap that has already been shrunk while loading, and measuring it would send large unrotated photos down different branches. Keeping getImageSize as the one source leaves the unrotated decisions exactly where they are, and only the quarter turn needs correcting.

Angles of 90 and 270 exchange the sides, while 180 does not, and the remainder test covers all of them, including a negative quarter turn should one ever be returned. For 0 the remainder is zero, so the stored sides pass through unchanged. A photo turned by 180 keeps the size it gets today; the only difference for it is that it is written once when it is also resized.

The numeric limits need care, since they are currently spelled as subtractions: 1600 minus 50 and 3000 minus 340. I give the results, 1550 and 2660, names of their own, next to the 3000 side, the factor of 3 and the quality of 70 that define long pictures. All comparisons stay strict. A side of exactly 1550 or 2660 is still within the limits, and a side of exactly 3000 still does not make a picture long.

Collapsing the branches relies on a small fact I want to be sure of. Both long cases need a side above 3000, which is already above 2660 for a height and above 1550 for a width. Any long picture is therefore also over the general limits, and one outer check can decide whether there is resizing to do. Inside fitToLimits the tall case is still tried first, then the wide one, then the general one, so the choice of target does not move. Math.min(width, MAX_WIDTH) gives the same width as the old cap.

The no-write case also has to survive. Today an unrotated photo that fits the limits leaves without a compressed path, because none of the branches run. With one shared save at the end, that photo would start to get a cache file, so it returns before the save when angle is 0. A rotated photo that fits still needs its upright copy, and it goes on to the save without a resize, through the overload without a quality argument, just as the early save does now.

Some rotated photos cross a limit in the other direction. Stored 2000x1500 with an angle of 90, today the width of 2000 is above 1550 and the upright picture is scaled to a height of 1550. Seen as 1500x2000 it is within both limits, so it will keep its full size. Stored 1500x2000 with the same angle, it is untouched today and will be scaled to a height of 1550, just like a 2000x1500 file with no rotation. That can be a slight enlargement, but it is the existing rule for landscape pictures, and changing the rule itself would alter unrotated results.

Callers do not have to change. The activities pass either true or a computed flag for compression, but a non-zero angle goes past the forceCompress check, so the corrected sizes reach all of them. Some cached files will become larger than before, as the 3000x4000 example shows, and whether an upload step assumes a smaller file still has to be checked.

A test should pair files that look the same, one upright and one stored sideways, and expect the same target: 3000x4000 seen, 1000x4000 seen and 4000x1000 seen are good shapes. It should also pin that an unrotated photo within the limits gets no compressed path, that a rotated one within them gets one at full size, and that the sides 1550, 2660 and 3000 fall on the lower side of their comparisons. Counting saves for a rotated and resized photo should give one.

@@ -1,8 +1,9 @@
 /*
  * Prepares one photo in the background and returns the same PhotoEntity to the ImageLoadCallback
  * on the main thread. GIFs pass through untouched. Other images are decoded first. A photo with an
- * EXIF rotation is saved upright as a cached JPEG. Long images, or all images when compression is
- * forced, may then be resized and saved under the same cache name. The cache path is recorded with
+ * EXIF rotation is turned upright. Rotated photos, long images, or all images when compression is
+ * forced, are then resized if their sides, as the viewer sees them, exceed the limits. A photo that
+ * was rotated or resized is saved once as a cached JPEG, and the cache path is recorded with
  * setCompressedPath, which is called only on the paths that write a JPEG.
  */
 package com.teltator.photoselector.image;
@@ -23,6 +24,21 @@
 @NBSInstrumented
 public class ImageLoadTask extends AsyncTask<Void, Void, PhotoEntity> {
 
+
+    /**
+     * Widest picture kept as it is; also the height that landscape pictures are scaled to.
+     */
+    private static final int MAX_WIDTH = 1550;
+    /**
+     * Tallest picture kept as it is; also the height that portrait pictures are scaled to.
+     */
+    private static final int MAX_HEIGHT = 2660;
+    /**
+     * A picture is long when one side is above LONG_SIDE and above LONG_RATIO times the other.
+     */
+    private static final int LONG_SIDE = 3000;
+    private static final int LONG_RATIO = 3;
+    private static final int LONG_QUALITY = 70;
 
     private Context mContext;
     /**
@@ -90,50 +106,61 @@
         if (bitmap == null) {
             return mPhoto;
         }
-        int scaledWidth = 1600;
-        int scaledHeight = 3000;
 
-        // A rotated photo is decoded again from the file at full resolution and saved upright; any
-        // resize below works on this rotated bitmap and overwrites the same cache file, because it
-        // is saved under the same name.
+        // A rotated photo is decoded again from the file at full resolution and turned upright. It
+        // is not saved yet, because the resize below may still replace this bitmap.
         if (angle != 0) {
             bitmap = ImageUtils.loadRotatedBitmap(mPhoto.getPath(), angle);
-            String compressedPath = ImageUtils.saveBitmapToCache(mContext, bitmap, mPhoto.getFileName());
-            mPhoto.setCompressedPath(compressedPath);
         } else {
             if (!forceCompress && !ImageUtils.isLongImage(mPhoto.getPath())) {
                 return mPhoto;
             }
         }
-        // Dimensions come from the file's stored bounds, not from the bitmap currently held.
+        // Dimensions come from the file's stored bounds, not from the bitmap currently held. The
+        // limits apply to the picture as it is seen, so a quarter turn exchanges the sides.
         ImageSize imageSize = ImageUtils.getImageSize(mPhoto.getPath());
-        int imageWidth = imageSize.getWidth();
-        int imageHeight = imageSize.getHeight();
-        // Example: a 1000x4000 file passes (4000 > 3000 and 4000 > 3000); its width of 1000 is
-        // within 1550, so it is kept, and the result is saved at quality 70.
-        if (imageHeight > 3000 && imageHeight > imageWidth * 3) {
-            if (imageWidth > (scaledWidth - 50)) {
-                imageWidth = scaledWidth - 50;
-            }
-            bitmap = ImageUtils.resizeBitmapToWidth(bitmap, imageWidth);
-            String compressedPath = ImageUtils.saveBitmapToCache(mContext, bitmap, mPhoto.getFileName(), 70);
-            mPhoto.setCompressedPath(compressedPath);
-        } else if (imageWidth > 3000 && imageWidth > imageHeight * 3) {
+        boolean quarterTurn = angle % 180 != 0;
+        int imageWidth = quarterTurn ? imageSize.getHeight() : imageSize.getWidth();
+        int imageHeight = quarterTurn ? imageSize.getWidth() : imageSize.getHeight();
+        // Every long picture is also over one of these limits.
+        if (imageWidth > MAX_WIDTH || imageHeight > MAX_HEIGHT) {
+            bitmap = fitToLimits(bitmap, imageWidth, imageHeight);
+        } else if (angle == 0) {
+            // Neither rotated nor resized, so no cache file is needed.
+            return mPhoto;
+        }
+        saveToCache(bitmap, isLongSide(imageHeight, imageWidth) || isLongSide(imageWidth, imageHeight));
+        return mPhoto;
+    }
 
-            // A wide long image is resized to a width of 1550 and keeps its aspect ratio.
-            bitmap = ImageUtils.resizeBitmapToWidth(bitmap, scaledWidth - 50);
-            String compressedPath = ImageUtils.saveBitmapToCache(mContext, bitmap, mPhoto.getFileName(), 70);
-            mPhoto.setCompressedPath(compressedPath);
-        } else if (imageWidth > scaledWidth - 50 || imageHeight > scaledHeight - 340) {
-            if (imageWidth > imageHeight) {
-                bitmap = ImageUtils.scaleBitmapToHeight(bitmap, scaledWidth - 50);
-            } else {
-                bitmap = ImageUtils.scaleBitmapToHeight(bitmap, scaledHeight - 340);
-            }
-            String compressedPath = ImageUtils.saveBitmapToCache(mContext, bitmap, mPhoto.getFileName());
-            mPhoto.setCompressedPath(compressedPath);
+    private boolean isLongSide(int side, int otherSide) {
+        return side > LONG_SIDE && side > otherSide * LONG_RATIO;
+    }
+
+    /**
+     * Resizes a picture that is over the limits; width and height are its sides as seen.
+     */
+    private Bitmap fitToLimits(Bitmap bitmap, int width, int height) {
+        // Example: a 1000x4000 picture is tall and long; its width of 1000 is within 1550, so it
+        // is kept.
+        if (isLongSide(height, width)) {
+            return ImageUtils.resizeBitmapToWidth(bitmap, Math.min(width, MAX_WIDTH));
         }
-        return mPhoto;
+        // A wide long image is resized to MAX_WIDTH and keeps its aspect ratio.
+        if (isLongSide(width, height)) {
+            return ImageUtils.resizeBitmapToWidth(bitmap, MAX_WIDTH);
+        }
+        return ImageUtils.scaleBitmapToHeight(bitmap, width > height ? MAX_WIDTH : MAX_HEIGHT);
+    }
+
+    private void saveToCache(Bitmap bitmap, boolean longPicture) {
+        String compressedPath;
+        if (longPicture) {
+            compressedPath = ImageUtils.saveBitmapToCache(mContext, bitmap, mPhoto.getFileName(), LONG_QUALITY);
+        } else {
+            compressedPath = ImageUtils.saveBitmapToCache(mContext, bitmap, mPhoto.getFileName());
+        }
+        mPhoto.setCompressedPath(compressedPath);
     }
 
     /**
